When the token is refreshed for a different user id, the signed-in account keeps the previous user's username and email. `getUserData` then returns a triple that mixes one person's id with another person's name and email. Code that builds its data from that list, such as the purchase payload helper, ends up with wrong identity data.

Similarly, `addNewAccount` given no username or email may leave the previous account's value in place. After either call, the stored profile should describe only the current user. A field that is not known should read as null, never as the last user's value.

The stored account is five keyed values plus a per-package marker. `updateToken` writes three of them: `account_param_userid`, `account_param_token` and `account_param_token_expired`. Its comment says it deliberately leaves username, email and the app-login marker alone. That is right when the server only rotates the token for the same person. It is wrong when the refreshed session belongs to someone else.

Nothing in `updateToken` looks at whether the user id changed, so the two cases are treated the same. Take an account created with id "1001", username "alice" and a matching email. Then the token is refreshed with id "999". `getUserData` now returns "999", "alice" and alice's email. Index 0 is read as the user id, so every consumer trusts that the other two entries belong to that id, and they do not.

The connection pool service calls `updateToken` with values it gets from the server, and the login tests call it with a changed id ("999") on top of an existing account. So this path is real and can switch users. The purchase payload helper reads `getUserData`, which means a stale name or email could travel with a different id.

My fix is to read the stored user id in `updateToken` before overwriting it. If an id was stored and the incoming id is not equal to it, I drop the stored username and email. I compare only when a stored id exists. A profile saved without an id and later given one is ambiguous, and throwing away a name there buys nothing. When nothing is stored at all, there is nothing to drop anyway.

If the incoming id is null while "1001" is stored, the values differ and the profile is dropped. That is the safe reading: the profile no longer has an owner we know.

I considered two alternatives. One is to have `updateToken` take a username and email. That would change a signature that the service and both test classes call. The other is to wipe the whole account and make the caller re-add it. That would also clear the app-login marker, which `isAppLogin` gates on in the gateway and the payment fragment, and would log the app out as a side effect of a token refresh. Dropping only the two fields that cannot be trusted is the smallest change that keeps every other value meaningful.

The app-login marker stays as it is. `updateToken` never touched it, and whether an app should re-confirm after a user switch is a separate decision.

`addNewAccount` has a related weakness. It passes username and email straight to `Prefs.save`. Whether saving a null value clears the key depends on the `Prefs` implementation, and I still have to check that. If it does not clear it, an account added without an email keeps the previous account's email. I want the stated rule to hold without relying on that detail. So username and email go through a small helper that saves a non-null value and removes the key for a null one. Token, id and expiry keep their current save calls, so that nothing changes for them.

Username and email removal is now needed in two places: the user-switch branch of `updateToken` and `removeExistingAccount`. I give it a private helper that removes exactly those two keys. `removeExistingAccount` calls it in place of its own two removes, so its behaviour is unchanged: it still deletes all six entries. Both helpers are private and use only the `save` and `remove` calls on `Prefs.with(context)` that the file already makes. No new import is needed.

Here is the example under the new lines. The stored id is "1001" with "alice" and her email, and `updateToken` is called with "999". The stored id is non-null and not equal to "999", so username and email are removed before the new id, token and expiry are written. `getUserData` now returns "999", null and null. If `updateToken` is called again with "1001" while "1001" is stored, the ids match and nothing is removed, so `getUserData` returns "1001", "alice" and her email as before.

For `addNewAccount` with username "bob" and a null email after alice's account, the email key is removed and `getUserData` returns the new id, "bob" and null. Before, it may have returned alice's email.

`isMogaLogin`, `getToken`, `addAppLogin` and `isAppLogin` are untouched, and `getUserData` still returns null when no token is stored. The getUserData comment already says entries may be null, and I extend it to say that a user switch is one way this happens. The class header comment describes `updateToken` as replacing only id, token and expiry, which becomes false. I reword that sentence to mention the dropped profile on a user change and the removal of absent profile values in `addNewAccount`. The method comment on `updateToken` gets the same correction.

A test should create an account for "1001" with a name and email, refresh with "999", and assert that `getUserData` gives "999" with null name and email. A second test should refresh with "1001" again and assert that the name and email survive. A third should add an account with a null email over an existing one and expect null at index 2. The existing login test that refreshes to "999" with the current token should keep passing for its token checks, but any assertion it makes on the old name would now see null, and that is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in account in Prefs as five keyed values plus a per-app marker keyed by the
- * package name. addNewAccount writes all six, updateToken replaces only user id, token and expiry,
- * and removeExistingAccount deletes all six. isMogaLogin and getUserData treat a stored token as a
+ * package name. addNewAccount writes all six and removes a username or email it is given no value
+ * for, so nothing of a previous account survives. updateToken replaces user id, token and expiry,
+ * and when the user id differs from the stored one it also removes the stored username and email,
+ * which belong to the previous user. removeExistingAccount deletes all six. isMogaLogin and
+ * getUserData treat a stored token as a
  * login, while isAppLogin checks only the package-name marker. addAppLogin sets that marker only
  * when a token already exists. initAccountTypeAndName fills the three static strings from string
  * resources.
@@ -31,8 +34,8 @@
         Prefs.with(context).save("account_param_token", token);
         Prefs.with(context).save("account_param_userid", userid);
         Prefs.with(context).save("account_param_token_expired", tokenExpired);
-        Prefs.with(context).save("account_param_username", username);
-        Prefs.with(context).save("account_param_useremail", userEmail);
+        saveProfileValue(context, "account_param_username", username);
+        saveProfileValue(context, "account_param_useremail", userEmail);
         // Marks this package as logged in; isAppLogin checks the same key and
         // removeExistingAccount clears it.
         Prefs.with(context).save(context.getPackageName(), "app_login");
@@ -48,8 +51,7 @@
         Prefs.with(context).remove("account_param_token");
         Prefs.with(context).remove("account_param_userid");
         Prefs.with(context).remove("account_param_token_expired");
-        Prefs.with(context).remove("account_param_username");
-        Prefs.with(context).remove("account_param_useremail");
+        clearProfile(context);
         Prefs.with(context).remove(context.getPackageName());
     }
 
@@ -64,17 +66,26 @@
     }
 
     /**
-     * Leaves username, email and the app-login marker untouched.
+     * Replaces user id, token and expiry. When a user id is stored and the new one differs, the
+     * stored username and email belong to another user and are removed, so getUserData reports
+     * them as null until addNewAccount stores a full profile again. With the same user id they are
+     * kept. The app-login marker is left untouched either way.
      */
     public static void updateToken(Context context, String userid, String token, String tokenExpired) {
+        String storedUserId = Prefs.with(context).getString("account_param_userid", null);
+        if (storedUserId != null && !storedUserId.equals(userid)) {
+            clearProfile(context);
+        }
         Prefs.with(context).save("account_param_userid", userid);
         Prefs.with(context).save("account_param_token", token);
         Prefs.with(context).save("account_param_token_expired", tokenExpired);
     }
 
     /**
-     * Returns user id, username and email in that order, and any of them may be null. With no
-     * stored token the result is null. Callers read index 0 as the user id.
+     * Returns user id, username and email in that order, and any of them may be null. Username and
+     * email are null after updateToken switched to a different user id. With no stored token the
+     * result is null. Callers read index 0 as the user id, and the other two entries always belong
+     * to that id or are null.
      */
     public static List<String> getUserData(Context context) {
         String token = Prefs.with(context).getString("account_param_token", null);
@@ -113,5 +124,26 @@
         return false;
     }
 
+    /**
+     * Removes the username and email of the stored account without touching the token, the user
+     * id, the expiry or the app-login marker.
+     */
+    private static void clearProfile(Context context) {
+        Prefs.with(context).remove("account_param_username");
+        Prefs.with(context).remove("account_param_useremail");
+    }
+
+    /**
+     * Saves a profile value, or removes the stored one when there is no value, so that a missing
+     * field never falls back to what a previous account left behind.
+     */
+    private static void saveProfileValue(Context context, String key, String value) {
+        if (value != null) {
+            Prefs.with(context).save(key, value);
+        } else {
+            Prefs.with(context).remove(key);
+        }
+    }
+
 
 }
